The Google sign-in click handler packs its whole flow into one method, with the real work nested three levels deep inside if/else branches. The Play services check asks for the availability instance twice. Building the sign-in intent and handing it to the activity's result launcher are mixed in with the guard checks. The handler should read as a short sequence: the network guard, the Play services guard, then building and launching the intent. Each step should be readable on its own. Toasts, the click report, the launched intent and the failure when the launcher is missing must all stay exactly as they are.

Today `invoke` reports the click event first. If `DeviceUtil.isVpnOrProxyBlocked()` is true, it shows the network error toast. Otherwise it runs a second if/else. When `isGooglePlayServicesAvailable` returns anything other than 0, it calls `GoogleApiAvailability.getInstance()` a second time, calls `makeGooglePlayServicesAvailable`, and shows the unavailable toast. When the result is 0, it builds the options, gets the client, gets the intent, looks up the launcher and launches. All of this sits at the third level of nesting, so the one path that actually starts sign-in is the hardest to follow.

There are two weaknesses. The first is the repeated `GoogleApiAvailability.getInstance()`: the check and the repair are one decision but are written as two separate lookups. The second is that intent construction and launcher handling are inline next to the guards, so the method mixes three concerns. Each concern has its own `s3.s_2.h` checks or a throw path.

I want three small private static helpers. `ensurePlayServices` takes one availability instance and returns true when the code is 0. Otherwise it asks the services to make themselves available, shows the toast and returns false. `buildSignInIntent` holds the options builder, the client and the three `s3.s_2.h` calls, and returns the intent. `launchSignIn` fetches the launcher through `LoginActivity.getGoogleSignResult`, calls `s3.s_2.z("googleSignResult")` and throws when the launcher is null, and launches otherwise. The body of `invoke` then becomes a guard, a guard and a single line that launches what was built, with one `return d3.H_2.a` at the end as before.

One alternative is early returns in `invoke` for each failed guard. That would repeat `return d3.H_2.a` three times, which trades one kind of duplication for another. Another alternative is a single helper that does everything after the VPN check. That would keep the mixture, just one level down. Splitting along the three concerns matches the order the file's own comments already describe. The helpers are static and take the activity as a parameter, because they need nothing else from the instance. The public constructor and the `activity` field stay as they are, so `new GoogleSignInAction(this)` in `LoginActivity` compiles and behaves unchanged.

Order of effects is the main edge case. In the present code, the intent is fully built, with all three null checks, before the launcher is looked up. With `launchSignIn(loginActivity, buildSignInIntent(loginActivity))`, Java evaluates the argument first, so the intent is still built before the launcher is fetched. On failure the checks fire in the same order. The null-launcher path still calls `s3.s_2.z` with the same name and then throws, so no intent is launched. `this.activity` is still read only after the VPN check passes. Using one availability instance instead of two lookups should not change behaviour, since `getInstance` probably hands back a shared object.

Take an example. Suppose the VPN check is false and `isGooglePlayServicesAvailable` returns 2. Today the result is: the click report, a second `getInstance()` call, `makeGooglePlayServicesAvailable(loginActivity)`, the `google_play_service_unavailable` toast, and a return of `d3.H_2.a`. With the helpers, the result is: the click report, the same repair call on the same instance, the same toast, `ensurePlayServices` returning false, no sign-in call, and `d3.H_2.a`. Now suppose the code is 0 and `getGoogleSignResult` returns null. Both versions build the intent, call `s3.s_2.z("googleSignResult")` and throw.

The comments move with the code they describe. The note about the return value 0 now sits above the equality test inside `ensurePlayServices`. I reword it so that it names the non-zero path correctly, because the test now returns early on 0 rather than branching on non-zero. The comment about the ID token and `requestEmail` goes with the builder. The launcher comment goes into `launchSignIn`. The class header comment stays true, because the observable sequence is unchanged.

A test should pin down the behaviour that the restructuring touches. With the VPN block active, only the network toast appears and Play services are never queried. With a non-zero availability code, the repair call and the unavailable toast happen and nothing is launched. With code 0 and a launcher present, the launched intent is the client's sign-in intent. With a null launcher, the handler throws after building the intent. Every case returns `d3.H_2.a`.

@@ -30,6 +30,20 @@
         this.activity = activity;
     }
 
+    // Returns true when Google Play services can be used. Otherwise asks them to make themselves
+    // available, shows a toast and returns false.
+    private static boolean ensurePlayServices(LoginActivity loginActivity) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) only when the
+        // services can be used; any other code falls through to the repair request.
+        if (availability.isGooglePlayServicesAvailable(loginActivity) == 0) {
+            return true;
+        }
+        availability.makeGooglePlayServicesAvailable(loginActivity);
+        ToastUtils.showToastResource(R.string.google_play_service_unavailable);
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         DataReportUtil.reportUmengEvent("google_account_login_click", null, null, 14);
@@ -37,32 +51,34 @@
             ToastUtils.showToastResource(R.string.net_error_tip);
         } else {
             LoginActivity loginActivity = this.activity;
-            // isGooglePlayServicesAvailable returns 0 (ConnectionResult.SUCCESS) only when the
-            // services can be used; any other code takes this branch.
-            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(loginActivity) != 0) {
-                GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(loginActivity);
-                ToastUtils.showToastResource(R.string.google_play_service_unavailable);
-            } else {
-                // The ID token in the sign-in result is requested for the client ID passed here,
-                // and requestEmail adds the account email to the result.
-                GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").requestEmail().build();
-                s3.s_2.h(build, "build(...)");
-                GoogleSignInClient client = GoogleSignIn.getClient(loginActivity, build);
-                s3.s_2.h(client, "getClient(...)");
-                Intent signInIntent = client.getSignInIntent();
-                s3.s_2.h(signInIntent, "getSignInIntent(...)");
-                // The sign-in result goes to whatever callback was registered with this launcher.
-                // If the launcher is null, s3.s_2.z is called with its name and a throw follows,
-                // so no intent is launched.
-                ActivityResultLauncher launcher = LoginActivity.getGoogleSignResult(loginActivity);
-                if (launcher != null) {
-                    launcher.launch(signInIntent);
-                } else {
-                    s3.s_2.z("googleSignResult");
-                    throw null;
-                }
+            if (ensurePlayServices(loginActivity)) {
+                launchSignIn(loginActivity, buildSignInIntent(loginActivity));
             }
         }
         return d3.H_2.a;
     }
+
+    private static Intent buildSignInIntent(LoginActivity loginActivity) {
+        // The ID token in the sign-in result is requested for the client ID passed here,
+        // and requestEmail adds the account email to the result.
+        GoogleSignInOptions build = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com").requestEmail().build();
+        s3.s_2.h(build, "build(...)");
+        GoogleSignInClient client = GoogleSignIn.getClient(loginActivity, build);
+        s3.s_2.h(client, "getClient(...)");
+        Intent signInIntent = client.getSignInIntent();
+        s3.s_2.h(signInIntent, "getSignInIntent(...)");
+        return signInIntent;
+    }
+
+    private static void launchSignIn(LoginActivity loginActivity, Intent signInIntent) {
+        // The sign-in result goes to whatever callback was registered with this launcher.
+        // If the launcher is null, s3.s_2.z is called with its name and a throw follows,
+        // so no intent is launched.
+        ActivityResultLauncher launcher = LoginActivity.getGoogleSignResult(loginActivity);
+        if (launcher == null) {
+            s3.s_2.z("googleSignResult");
+            throw null;
+        }
+        launcher.launch(signInIntent);
+    }
 }
